A UML profile's lookups take the first matching stereotype definition, so order matters, yet a profile can only grow at the end. Changing a definition means removing it and adding its successor, which loses its place and can let another definition with the same id win. Removal also needs the object itself, and may take out a different, equal entry.

Let callers insert a definition at a chosen position, find a definition's position, and replace or remove one by id, with replacement keeping its place. Removing a definition held in the profile must remove that very object. Existing calls otherwise behave as now.

The profile is an ordered list, and the order carries meaning. getStereotypeDefinition walks the list from the start, stops at the first candidate whose getUuid equals the given id, and returns null when none matches. Duplicates are allowed, because addStereotypeDefinition makes no check before it appends. So when two definitions carry the same id, the one nearer the start is the only one that id lookup can reach.

The operations that alter a profile do not respect that. Both forms of addStereotypeDefinition end at the tail of the list, and the only removal of a single entry takes a StereotypeDefinition object. A caller who wants a new version of a definition has to remove the old one and append the new one, and the new one lands last whatever place the old one had.

A small example shows the harm. Take a profile holding A with id "a", B with id "b", and D, also with id "b". Today getStereotypeDefinition("b") gives B. To swap B for B2, which keeps the id "b", the caller removes B and adds B2, and the list becomes A, D, B2. The same lookup now gives D, so the definition that was just updated is hidden behind one nobody touched. With replacement in place the list becomes A, B2, D, and the lookup gives B2.

The second weakness sits in removeStereotypeDefinition. It calls setChanged on the object it is given and then hands that object to List.remove, which works through equals and takes out the first entry whose fields all match. Suppose the list is X1, Y, X2, where X1 and X2 are distinct but equal objects, and the caller passes X2. X2 is marked as changed, X1 leaves the list, and the result is Y, X2: the marked object stays while the unmarked one goes. Once position matters to callers, that is simply the wrong entry.

I want removal to look for the very object first, comparing with ==, and take out that position. For the example the result is X1, Y, and the object that was marked is the one that left. If the object itself is not in the list, I keep the equality-based List.remove as the fallback, because a caller may legitimately pass an equal copy and expect the match to go. For lists without equal entries both routes pick the same element, so ordinary callers notice nothing.

For the id-based operations I need a position and not just an object, so the walk that getStereotypeDefinition does today moves into getStereotypeDefinitionIndex, which returns a zero-based position or -1. getStereotypeDefinition then asks for the index and reads that entry. The comparison is the same one, candidate.getUuid().equals(uuid), in the same order, so the first match still wins, a null argument still matches nothing as long as that equals is an ordinary one, and a stored null id still fails as it does now. One search serving every id-based operation also means that replacing and removing always act on the definition a lookup would have returned.

I make the index method public because insertion needs it. Someone who wants a definition placed just before another one has to learn where that other one is, and the new insertStereotypeDefinition takes a plain position. An index equal to the list size appends, and anything outside the range goes to List.add, which throws IndexOutOfBoundsException. I prefer that to clamping, since a quietly adjusted position would put a definition somewhere the caller did not ask for.

A map from id to definition looks tempting and I decide against it. The class hands its list out and accepts a replacement by reference, so callers share it, and any of them can change it without the profile knowing. A map would go stale at the first such change, and it would also have to cope with repeated ids. Walking the list costs a little more per call but is always right about the list as it stands.

Changing addStereotypeDefinition so that it overwrites an entry with the same id is another route, and it is worse. The model merge code adds definitions from a new profile to an old one through that method, and the template command looks an id up and adds only when the result is null. Turning an append into an overwrite would alter what merging produces. A separate replaceStereotypeDefinition leaves those paths alone and makes the intent plain where it is called.

replaceStereotypeDefinition returns the definition that was displaced, or null when no id matches, and in the latter case the list is untouched. I do not let it append on a miss, because the caller could no longer tell an update from an addition. The outgoing definition gets setChanged before it goes, since it leaves the profile just as a removed one does; whatever relies on that mark probably does not care which operation caused the departure.

The incoming definition may carry a different id from the one used to find the slot. I allow that, since changing an id is a reasonable edit and the profile already tolerates repeated ids. The consequence is the usual one: if an earlier entry has the new id, lookup keeps finding the earlier entry. Rejecting it would introduce a uniqueness rule that adding does not enforce.

removeStereotypeDefinitionByUuid gets its own name and is not an overload of the existing method. An overload on String would make a call with a bare null ambiguous, and the two differ in meaning and in return type. It marks the definition, removes it by position and returns it, or returns null when nothing matches. Because it removes by position, equality between entries plays no part in it. Only the first match goes, so a second definition with the same id then becomes the one that lookup finds.

Some wording has to follow. The opening description says the list is in insertion order, which stops being true once a position can be given, so it should state that the order can be edited. The two add methods should say that they append. The remark in clearStereotypeDefinitions contrasts clearing with removal alone, and it should include replacement, since clearing still marks nothing.

Tests should pin the A, B, D case: after replacing by "b" the order is A, B2, D, the call returns B, and lookup gives B2. They should cover an unknown id, which leaves the list as it was and yields null from both id-based operations and -1 from the index method. Insertion needs checks at 0, at the size, and one past the size. For removal, the X1, Y, X2 case should compare by identity, and another case should pass an equal copy that is not in the list and confirm that the first equal entry still goes.

@@ -1,6 +1,8 @@
 /*
- * Keeps a named list of StereotypeDefinition objects, in insertion order and with duplicates
- * allowed. Lookups walk the list from the start. getStereotypeDefinition returns the first
+ * Keeps a named list of StereotypeDefinition objects, in an order that callers can edit and with
+ * duplicates allowed. New definitions go to the end unless a position is given. Replacing and
+ * removing by id act on the first definition with that id, the same one that a lookup finds.
+ * Lookups walk the list from the start. getStereotypeDefinition returns the first
  * definition with a matching id. getValidStereotypeDefinitionsByName filters the list by icon
  * presence, stereotype name and StereotypeDefinition.isValidIcon. The list is handed out and
  * replaced by reference, so callers share it with the profile.
@@ -16,6 +18,7 @@
 
 /**
  * UMLプロファイルを管理するクラス
+ * ステレオタイプ定義は並び順を持ち、IDによる検索では先頭に近い定義が優先される。
  *
  */
 public class UMLProfile {
@@ -70,26 +73,39 @@
     }
 
     /**
-     * @param uuid id
-     * @return uuidが一致したステレオタイプ定義情報
-     */
-    public StereotypeDefinition getStereotypeDefinition(String uuid){
-        // The first definition with a matching id wins, and null means none matched; each stored
-        // id must be non-null because equals is called on it.
-        StereotypeDefinition stereoDef = null;
+     * ステレオタイプ定義の位置を取得する。
+     * @param uuid ID
+     * @return uuidが最初に一致した定義の位置（0始まり）。一致する定義がない場合は-1
+     */
+    public int getStereotypeDefinitionIndex(String uuid){
+        // Each stored id must be non-null because equals is called on it.
+        int index = 0;
         Iterator it = stereotypeDefinitions.iterator();
         while(it.hasNext()){
             StereotypeDefinition candidate = (StereotypeDefinition)it.next();
             if(candidate.getUuid().equals(uuid)){
-                stereoDef = candidate;
-                break;
-            }
-        }
-        return stereoDef;
-    }
-
-    /**
-     * ステレオタイプ定義を追加する。
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param uuid id
+     * @return uuidが一致したステレオタイプ定義情報
+     */
+    public StereotypeDefinition getStereotypeDefinition(String uuid){
+        // The first definition with a matching id wins, and null means none matched.
+        int index = getStereotypeDefinitionIndex(uuid);
+        if(index < 0){
+            return null;
+        }
+        return (StereotypeDefinition)stereotypeDefinitions.get(index);
+    }
+
+    /**
+     * ステレオタイプ定義を末尾に追加する。
      * @param uuidStr ID
      * @param metaModel メタモデル
      * @param stereotypeStr ステレオタイプ
@@ -116,7 +132,7 @@
     }
 
     /**
-     * ステレオタイプ定義を追加する。
+     * ステレオタイプ定義を末尾に追加する。
      * @param stereotypeDefinition ステレオタイプ定義情報
      */
     public void addStereotypeDefinition(StereotypeDefinition stereotypeDefinition){
@@ -125,23 +141,85 @@
     }
 
     /**
+     * ステレオタイプ定義を指定位置に挿入する。
+     * @param index 挿入位置（0始まり）
+     * @param stereotypeDefinition ステレオタイプ定義情報
+     */
+    public void insertStereotypeDefinition(
+            int index,
+            StereotypeDefinition stereotypeDefinition){
+        // An index equal to the list size appends; List.add rejects anything outside the range
+        // with an IndexOutOfBoundsException.
+        stereotypeDefinitions.add(index, stereotypeDefinition);
+    }
+
+    /**
+     * IDが最初に一致したステレオタイプ定義を、位置を変えずに置き換える。
+     * @param uuid 置き換え対象のID
+     * @param stereotypeDefinition 新しいステレオタイプ定義情報
+     * @return 置き換えられた定義。一致する定義がない場合はnull
+     */
+    public StereotypeDefinition replaceStereotypeDefinition(
+            String uuid,
+            StereotypeDefinition stereotypeDefinition){
+        int index = getStereotypeDefinitionIndex(uuid);
+        if(index < 0){
+            return null;
+        }
+        // The outgoing definition leaves the profile, so it is marked changed as in a removal. The
+        // new definition may carry another id; no check for a repeated id is made.
+        StereotypeDefinition replaced =
+                (StereotypeDefinition)stereotypeDefinitions.get(index);
+        replaced.setChanged();
+        stereotypeDefinitions.set(index, stereotypeDefinition);
+        return replaced;
+    }
+
+    /**
      * ステレオタイプ定義を削除する。
+     * 渡されたオブジェクト自身がない場合は、最初に等しい定義を削除する。
      * @param stereotypeDefinition ステレオタイプ定義情報
      */
     public void removeStereotypeDefinition(
             StereotypeDefinition stereotypeDefinition){
-        // The definition is marked changed before removal. List.remove uses
-        // StereotypeDefinition.equals, so it removes the first entry whose fields all match, which
-        // may be a different object.
+        // The definition is marked changed before removal. The given object itself is looked for
+        // first, so that an equal entry nearer the start is not removed in its place.
         stereotypeDefinition.setChanged();
+        int index = 0;
+        Iterator it = stereotypeDefinitions.iterator();
+        while(it.hasNext()){
+            if(it.next() == stereotypeDefinition){
+                stereotypeDefinitions.remove(index);
+                return;
+            }
+            index++;
+        }
+        // List.remove uses StereotypeDefinition.equals, so an equal copy removes its first match.
         stereotypeDefinitions.remove(stereotypeDefinition);
     }
 
     /**
+     * IDが最初に一致したステレオタイプ定義を削除する。
+     * @param uuid 削除対象のID
+     * @return 削除された定義。一致する定義がない場合はnull
+     */
+    public StereotypeDefinition removeStereotypeDefinitionByUuid(String uuid){
+        int index = getStereotypeDefinitionIndex(uuid);
+        if(index < 0){
+            return null;
+        }
+        StereotypeDefinition removed =
+                (StereotypeDefinition)stereotypeDefinitions.get(index);
+        removed.setChanged();
+        stereotypeDefinitions.remove(index);
+        return removed;
+    }
+
+    /**
      * 全てのステレオタイプを削除する。
      */
     public void clearStereotypeDefinitions(){
-        // Unlike removeStereotypeDefinition, clearing does not mark any definition as changed.
+        // Unlike the remove and replace methods, clearing does not mark any definition as changed.
         stereotypeDefinitions.clear();
     }
 
